Code that receives a transaction failure reason can only react to it by checking for individual subclasses. Callers that want one reaction for every cancellation, or for every missing-configuration failure, must list the subclasses themselves and keep that list current. Let each reason report which broad sort of failure it is. Descriptions, printed names and existing type checks must stay as they are.

A TransactionFailureReason gives its consumer two things to work with: the description and the concrete class, whose simple name is also what toString returns. The description is display text, usually localized, so code cannot sensibly branch on it. That leaves the class, which is very fine-grained. NoInitTransactionCommand and NoInitGratuityV3Command, for example, are both missing-configuration failures, but they have different string resources and nothing apart from their names says that they belong together. PaymentCanceledMessageManager tests for CanceledByUser alone, and CardReaderActivity maps reasons to payment results in a when of its own. Any further consumer that wants a coarser view has to build its own list of subclasses.

I want the grouping to live on the sealed class, as a category property whose type is a small nested enum. Passing the category through each constructor would also work, but it would touch every subclass declaration and both base constructors for a value that depends only on the class. Intermediate sealed classes would change the hierarchy, and each reason could then belong to only one such parent. A computed getter with a when over this keeps the whole mapping in one place. Because the when is used as an expression and has no else branch, the compiler rejects a new subclass until somebody chooses its category.

Most assignments are plain, but a few need a decision. Declined and SignatureNotAccepted both become REJECTED, since in each case the payment was refused rather than broken. GratuityCanceledByReader joins CanceledByUser under CANCELED. GratuityTimeout goes with Timeout and NetworkError under NO_RESPONSE, while GratuityError goes with TechnicalError under TECHNICAL. I deliberately avoid a retry flag: after a timeout the payment may already have gone through, and the reason alone cannot settle that. The enum's comment should say so, because NO_RESPONSE could easily be read as an invitation to try again.

Take a NoInitGratuityV3Command. Today it prints as NoInitGratuityV3Command, and a consumer must know that class to recognise a configuration problem. With the property it still prints the same, and its category is NOT_CONFIGURED, the same value that NoInitTransactionCommand gives. Likewise, a GratuityCanceledByReader does not match an is CanceledByUser check today and still will not, but its category is CANCELED, so a consumer that wants both cancellations can ask for them with one comparison.

The change only adds API, so the existing constructor calls and is checks keep compiling and behave as before. I leave the consumers alone, because switching the CanceledByUser check to the category would widen when the cancellation message appears, and that is a separate product decision. A test should construct every subclass and pin its category, with particular attention to the two timeouts and the four not-configured reasons. It should also confirm that toString still returns the simple class name.

@@ -24,6 +24,21 @@
      * For example, a NetworkError prints as NetworkError whatever language its description is in.
      */
     override fun toString(): String = javaClass.simpleName
+
+    /**
+     * The broad sort of failure, for callers that react alike to several reasons. The when has no
+     * else branch, so a new subclass does not compile until it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            is Declined, is SignatureNotAccepted -> Category.REJECTED
+            is CanceledByUser, is GratuityCanceledByReader -> Category.CANCELED
+            is NetworkError, is Timeout, is GratuityTimeout -> Category.NO_RESPONSE
+            is NoCaptureGratuityCommand, is NoInitGratuityV3Command,
+            is NoDescriptorsCommand, is NoInitTransactionCommand -> Category.NOT_CONFIGURED
+            is InvalidAmount -> Category.INVALID_REQUEST
+            is TechnicalError, is GratuityError -> Category.TECHNICAL
+        }
 
     /** The backend declined the payment, with its text. */
     class Declined(description: String) : TransactionFailureReason(description)
@@ -59,4 +74,23 @@
     class NoInitTransactionCommand(translations: Translations) : TransactionFailureReason(translations, R.string.payment_failure_not_configured)
 
     class NoInitGratuityV3Command(translations: Translations) : TransactionFailureReason(translations, R.string.gratuity_failure_not_configured)
+
+    /**
+     * Groups the reasons by what went wrong. It does not say whether a retry is safe: after
+     * NO_RESPONSE the payment may still have gone through.
+     */
+    enum class Category {
+        /** The payment or its signature was refused. */
+        REJECTED,
+        /** The transaction was canceled, in the app or on the reader. */
+        CANCELED,
+        /** The network or the reader did not answer. */
+        NO_RESPONSE,
+        /** A command that the transaction needs is missing. */
+        NOT_CONFIGURED,
+        /** The transaction was asked for with unusable values. */
+        INVALID_REQUEST,
+        /** Any other error while the transaction ran. */
+        TECHNICAL
+    }
 }
